The share sheet test's check that photo mode offers no timeline target can pass for the wrong reason. A target that is on the sheet but was never laid out looks the same as one that is left out, and so does a label the sheet never uses. The check should fail if the timeline is offered in photo mode, wherever its cell falls, and the test should show that the same label does appear on the ordinary sheet. When an expected target is missing, the failure should name it and the labels present.

The weak point is the lookup by label. The helper cell walks the current children of the grid and returns null when none of them carries the label. That one null covers two quite different situations: the sheet does not offer the target, or the sheet offers it and the grid has not created a cell for it. A RecyclerView only creates the cells it has room for, so the second situation is a real one and not a theoretical corner.

The photo mode check rests on exactly that null. It asserts that cell(grid, "Timeline") equals null after the grid has been given at most 800 px of height. Nothing there establishes that the grid holds all its items at that point, or even that it holds any. An empty grid satisfies the assertion as comfortably as a correct one.

A worked case makes it concrete. Suppose the sheet had ten items in rows of three, each row 300 px tall, and the timeline was the tenth. With 800 px the rows start at 0, 300 and 600, so nine cells exist and the tenth does not. The present check gets null and passes although the timeline is on the sheet. With room for 4800 px the fourth row at 900 is created as well, the label is found, and the check fails as it should.

More height alone only moves the boundary, so I also want the assumption stated as an assertion. After layout I compare the adapter's item count with the grid's child count. If rows were 2000 px tall in the same example, they would start at 0, 2000 and 4000, nine cells would exist for ten items, and the comparison would fail openly, where the lookup would have missed the last one in silence. I also require the count to be above zero, since zero equals zero and would slip past the comparison.

I considered scrolling the grid to each position and reading cells as they appear. That would cope with any height, but it brings recycling and extra layout passes into a test that only wants to know what the sheet offers. A generous fixed height with a count check keeps the existing measure and layout approach and is easier to follow. Reading the adapter's data directly is not attractive either, because it would tie the test to how the widget stores its targets and not to the labels a user reads.

The second cause is the label itself. Even with every cell present, asserting that a string is absent proves nothing if the sheet never uses that string. If the target were labelled differently, the check would pass whatever photo mode does. The remedy is a control: open the same sheet with photo mode off, require the label there, then open it with photo mode on and require its absence. The existing comment says photo mode drops the timeline, so the ordinary sheet should probably contain it, and that is exactly the expectation worth pinning down.

To open the sheet in both modes without copying the set-up, I turn the current opening of the test into a helper, openSheet, which takes the host activity and the mode and returns the laid-out grid. The order of steps stays: write the PNG, create the widget, set it as content, set the mode, set the image parameter, idle the looper, then lay out. Only the mode becomes variable. Each sheet in the control gets its own host activity, so neither view tree can influence the other.

The lookup splits in two. A labels helper returns the text of every cell in child order, and absence is asked of that list. The cell helper then means only one thing: give me this cell, and fail if it is missing. It takes the index of the first matching label and returns the child at that index, which is the same cell the present loop returns first. Turning the text into a string keeps styled labels matching, as contentEquals does today.

That also improves the clicking steps. Today a missing target makes cell return null, and the performClick call on it ends in a NullPointerException that says nothing about the sheet. If a sheet held just "A" and "B" and the test asked for "C", the new failure would read "no C cell in [A, B]", which tells a reader at once whether a label changed or a target vanished.

The existing timeline assertion cannot stay as written, because cell would now fail for a missing label instead of returning null. It becomes an assertion that the label list does not contain the timeline. I keep it in the picking test as well as in the control, so that flow still confirms which kind of sheet it clicks in. The toast check and the clicks that follow need no change.

Some comments need mending. The opening description says everything happens in one test and in photo mode, which stops being true. The comment by the photo mode assertion mentions the feed and copy-link cells too, although only the timeline is asserted. I narrow it to what is checked, because I do not have confirmed labels for the other two, and guessed strings would recreate the very flaw I am removing.

What the tests should pin down is therefore: the ordinary sheet offers the timeline, the photo sheet does not, and both statements are made over a grid whose cells match its items one for one. The one assumption to confirm is that the widget shows its full set of targets with an image parameter when photo mode is off. I pass the same kind of picture in both modes so that the mode is the only difference between the two sheets.

@@ -1,14 +1,16 @@
 /*
- * Drives the share sheet widget end to end in one test. A real PNG is written to the host
- * activity's cache, and the widget is set as content in photo mode with that file as its image
- * parameter. Its grid is then measured and laid out by hand so the cells exist, and `cell` finds
- * them by label. A click on a target whose app is absent only shows a toast. A click on Weibo
+ * Drives the share sheet widget end to end. A real PNG is written to the host activity's cache,
+ * and the widget is set as content with that file as its image parameter. Its grid is then measured
+ * and laid out by hand so that every cell exists, and `cell` finds them by label. One test compares
+ * the sheet in and out of photo mode. In the other, which runs in photo mode, a click on a target
+ * whose app is absent only shows a toast, and a click on Weibo
  * starts that target's activity, which is built from the captured intent so that its result dialog
  * appears.
  */
 package com.bralefen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The share sheet: a tap on a target shares the picture through that target's stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +48,29 @@
 public class ShareSheetTest {
 
     /**
-     * Scans only the grid's current children, so it finds cells only after a measure and layout
-     * pass, and returns null when no laid-out cell carries the label. contentEquals compares
-     * against the CharSequence the TextView holds, so styled text matches too.
+     * The labels of the grid's current children, in child order. They are all the labels of the
+     * sheet only because openSheet checks that every item has been laid out.
      */
-    private static View cell(RecyclerView grid, String label) {
+    private static List<String> labels(RecyclerView grid) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             TextView name = (TextView) child.findViewById(R.id.tv_share_name);
-            if (label.contentEquals(name.getText())) {
-                return child;
-            }
+            labels.add(name.getText().toString());
         }
-        return null;
+        return labels;
     }
 
-    @Test
-    public void pickingWeiboSharesThePhotoAndShowsTheOutcome() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The first cell with this label; fails, naming the labels present, when there is none. */
+    private static View cell(RecyclerView grid, String label) {
+        List<String> labels = labels(grid);
+        int index = labels.indexOf(label);
+        assertTrue("no " + label + " cell in " + labels, index >= 0);
+        return grid.getChildAt(index);
+    }
+
+    /** Shows the sheet with a real picture in the host and returns its grid, fully laid out. */
+    private static RecyclerView openSheet(Activity host, boolean photoMode) throws Exception {
         File photo = new File(host.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40×40 bitmap compressed to PNG gives the share parameter a readable image file
@@ -70,18 +79,41 @@
         }
         ShareWidget sheet = new ShareWidget(host);
         host.setContentView(sheet);
-        sheet.setPhotoMode(true);
+        sheet.setPhotoMode(photoMode);
         sheet.setImageShareParam(ShareWidget.createImageParam(photo.getPath()));
         // Runs the work the widget has queued on the main looper before the grid is measured.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = (RecyclerView) sheet.findViewById(R.id.rv_share);
-        // Measuring and laying out by hand gives the grid a 480 px width and at most 800 px
-        // height, so it binds its cells before cell() looks for them.
+        // Measuring and laying out by hand gives the grid a 480 px width and at most 4800 px
+        // height, so it has room to bind every cell before the labels are read.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 480, 800);
-        // photo mode: no timeline, feed or copy-link cell
-        assertEquals(null, cell(grid, "Timeline"));
+                View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 480, 4800);
+        // A cell that was not laid out would look like a target the sheet leaves out.
+        int items = grid.getAdapter().getItemCount();
+        assertTrue("the sheet has no cells", items > 0);
+        assertEquals("cells laid out", items, grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void photoModeLeavesOutTheTimeline() throws Exception {
+        Activity ordinaryHost = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> ordinary = labels(openSheet(ordinaryHost, false));
+        Activity photoHost = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> photo = labels(openSheet(photoHost, true));
+
+        // the ordinary sheet uses this very label, so its absence in photo mode means something
+        assertTrue(ordinary.toString(), ordinary.contains("Timeline"));
+        assertFalse(photo.toString(), photo.contains("Timeline"));
+    }
+
+    @Test
+    public void pickingWeiboSharesThePhotoAndShowsTheOutcome() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView grid = openSheet(host, true);
+        // photo mode: no timeline cell
+        assertFalse(labels(grid).contains("Timeline"));
 
         // WeChat is not installed: the sheet says so and sends nothing
         cell(grid, "WeChat").performClick();
